The overlays under the action dock do not work properly with a screen reader. The whole panel counts as part of the tap-to-close scrim, so its plain texts are read together as one full-screen control that closes the overlay. In the sort menu the current option is marked only by colour and a silent check icon, and in the updates list every button says just "Accept" or "Dismiss".

Panel texts should be read on their own, closing should be a separately named control, the chosen row should be announced as selected, and update buttons should name their title. Looks and touch behaviour stay as they are.

The root of the problem is the shape of OverlayPanel. The full-size Box carries both the dark background and the clickable that calls onDismiss, and the panel's Column is a child of that Box. For touch this works, because the panel has its own detectTapGestures that keeps taps from reaching the scrim. For accessibility it does not, because clickable does more than listen for taps: it also merges the semantics of its descendants into its own node.

That merging is what makes a button with a Text inside read as one button, and it is right there. Here the "button" is the whole screen. Every plain Text in the panel that does not sit inside another merging element is folded into the scrim's node, and that node's click action is onDismiss. Nested controls such as an IconButton or a clickable row do their own merging, so they stay separate, but they are left without the text that explains them.

Take one update with the title "Mushroom Road", currentEpisodes 12, newEpisodes 13 and the source "Web". Under the present lines the three texts "Mushroom Road", "12 -> 13" and "Web" belong to the scrim's node, and activating that node closes the overlay. The two icon buttons next to them are called "Accept" and "Dismiss". With three updates pending, all the titles run together in the one big node and there are three identical "Accept" buttons, with nothing to tell which is which.

The rows of the sort menu have a related gap. OverlayRow takes a selected flag but uses it only to pick the text colour and to draw a check icon whose contentDescription is null. The row itself is a plain clickable. If sortOption is NEWEST, the row for NEWEST and the row for OLDEST expose the same thing: a label and a click action. Someone who cannot see the colour has no way to learn which order is active.

For the panel I want the scrim to be a sibling drawn behind the Column, not its parent. The outer Box then only fills the space and positions its children, and the background and the clickable move into a small composable of their own. With no clickable ancestor left inside the overlay, nothing swallows the panel's texts, and each keeps its own node.

There are cheaper-looking routes. I could replace clickable on the parent with a pointerInput and detectTapGestures, as the panel already does. That removes the merging, but it also removes the click action, so a screen reader user loses the scrim as a way to close the overlay. I could instead force a merge on the panel's Column, but then all its texts become one long node, which is hardly better. Making the scrim a sibling keeps the action and separates the content.

Once the scrim stands alone it has no text to borrow, so it needs a name. I give it the content description "Close". The icon descriptions in the update rows are already literal English words, so a literal here matches how they are handled. I avoid "Dismiss" because that word already means discarding an update.

Touch has to behave as before. The scrim is placed before the Column, so the panel lies on top and is hit first. The panel's pointerInput stays, so a tap on an empty part of the panel is still taken by the panel and its comment remains true. A tap outside the panel lands on the scrim and calls onDismiss. The scrim keeps its indication = null and its alpha of 0.3f, so nothing looks different.

A full-screen sibling brings one new concern, which is reading order. Traversal is worked out largely from geometry, and a node that covers everything overlaps every row of the panel. I therefore mark both the outer Box and the panel's Column as traversal groups. The panel is then walked as a unit instead of being interleaved with the scrim, and the overlay as a whole is kept apart from whatever lies around it.

For the rows I switch from clickable to selectable, which carries the selected state along with the click action, and I pass a role because the two uses differ. The sort options are mutually exclusive, so they are radio buttons and sit in a Column with selectableGroup. The genre entry opens something else, so it is a button, and its selected state mirrors the check mark shown when filterTags is not empty. Keeping the role as a required parameter of the private OverlayRow makes each use state what it is.

With the new lines and sortOption at NEWEST, the NEWEST row reports selected true and the other options report selected false, all as radio buttons. With two tags in filterTags the genre row still reads with " (2)" at its end and reports itself as a selected button. With no tags it has no suffix and is not selected. One side effect is that assistive services may stop offering an activation on a radio button that is already selected. That is the usual behaviour for such controls, and it is probably harmless because each direction of sorting has its own entry. A touch on the current row still calls onSortSelected.

In the update row I merge the Column of three texts into one node, so "Mushroom Road", "12 -> 13" and "Web" are read in one stop, now without any click action. The buttons become "Accept Mushroom Road" and "Dismiss Mushroom Road". Two updates with the same title from different sources still get equal button names, but each follows its own text, which includes the source, so I leave it at that. These descriptions are the one change that a UI test looking up "Accept" or "Dismiss" exactly would notice.

None of the public composables needs a different signature. OverlayPanel keeps its parameters, and only the private OverlayRow gains one, with both of its uses in the sort menu adjusted. The imports grow by the selection modifiers and the semantics properties, both from the Compose libraries already in use here.

A Compose UI test should pin down the semantics. For the update above, the node containing "12 -> 13" should have no click action, and a node described as "Close" should have one that calls onDismiss once. Exactly one sort row should be selected for a given sortOption, and the node "Accept Mushroom Road" should pass that update to onAccept. A last check should tap an empty part of the panel and confirm that onDismiss is not called, since that guards the touch behaviour across the new layout.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.data.AnimeUpdate
@@ -74,21 +80,28 @@
     onSortSelected: (SortOption) -> Unit,
     onGenreClick: () -> Unit
 ) = OverlayPanel(transitionState, onDismiss) {
-    SortOption.entries.forEach { option ->
-        val label = when (option) {
-            SortOption.NEWEST -> strings.sortNewest
-            SortOption.OLDEST -> strings.sortOldest
-            SortOption.NAME_AZ -> strings.sortNameAz
-            SortOption.NAME_ZA -> strings.sortNameZa
-            SortOption.EPISODES_MORE -> strings.sortEpisodes
-            SortOption.EPISODES_LESS -> strings.sortEpisodesLess
-            SortOption.RATING_HIGH -> strings.sortRatingHigh
-            SortOption.RATING_LOW -> strings.sortRatingLow
-        }
-        OverlayRow(label, option == sortOption) { onSortSelected(option) }
+    Column(modifier = Modifier.selectableGroup()) {
+        SortOption.entries.forEach { option ->
+            val label = when (option) {
+                SortOption.NEWEST -> strings.sortNewest
+                SortOption.OLDEST -> strings.sortOldest
+                SortOption.NAME_AZ -> strings.sortNameAz
+                SortOption.NAME_ZA -> strings.sortNameZa
+                SortOption.EPISODES_MORE -> strings.sortEpisodes
+                SortOption.EPISODES_LESS -> strings.sortEpisodesLess
+                SortOption.RATING_HIGH -> strings.sortRatingHigh
+                SortOption.RATING_LOW -> strings.sortRatingLow
+            }
+            OverlayRow(label, option == sortOption, Role.RadioButton) { onSortSelected(option) }
+        }
     }
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-    OverlayRow(strings.byGenres + if (filterTags.isEmpty()) "" else " (${filterTags.size})", filterTags.isNotEmpty(), onGenreClick)
+    OverlayRow(
+        label = strings.byGenres + if (filterTags.isEmpty()) "" else " (${filterTags.size})",
+        selected = filterTags.isNotEmpty(),
+        role = Role.Button,
+        onClick = onGenreClick
+    )
 }
 
 /**
@@ -158,13 +171,22 @@
         updates.isEmpty() -> Text(strings.upToDate, color = MaterialTheme.colorScheme.secondary)
         else -> updates.forEach { update ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 4.dp)) {
-                Column(modifier = Modifier.weight(1f)) {
+                // title, counts and source are read out together
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { }
+                ) {
                     Text(update.title, fontWeight = FontWeight.Bold)
                     Text("${update.currentEpisodes} -> ${update.newEpisodes}")
                     Text(update.source, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
                 }
-                IconButton(onClick = { onAccept(update) }) { Icon(Icons.Rounded.Check, contentDescription = "Accept") }
-                IconButton(onClick = { onDismissUpdate(update) }) { Icon(Icons.Rounded.Close, contentDescription = "Dismiss") }
+                IconButton(onClick = { onAccept(update) }) {
+                    Icon(Icons.Rounded.Check, contentDescription = "Accept ${update.title}")
+                }
+                IconButton(onClick = { onDismissUpdate(update) }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Dismiss ${update.title}")
+                }
             }
         }
     }
@@ -181,12 +203,14 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     AnimatedVisibility(visibleState = transitionState, enter = fadeIn(), exit = fadeOut()) {
+        // The scrim lies behind the panel, not around it: a clickable parent would
+        // merge the panel's texts into its own accessibility node.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.3f))
-                .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+                .semantics { isTraversalGroup = true }
         ) {
+            OverlayScrim(onDismiss)
             Column(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -199,6 +223,7 @@
                     .clip(RoundedCornerShape(24.dp))
                     .background(MaterialTheme.colorScheme.surface)
                     .pointerInput(Unit) { detectTapGestures { } } // taps on the panel do not reach the scrim
+                    .semantics { isTraversalGroup = true } // read as a unit, not mixed with the scrim
                     .heightIn(max = 520.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
@@ -208,10 +233,33 @@
     }
 }
 
-@Composable
-private fun OverlayRow(label: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * The light scrim behind a panel: a control of its own that calls [onDismiss], named for screen
+ * readers because it has no text.
+ */
+@Composable
+private fun OverlayScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .semantics { contentDescription = "Close" }
+            .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+    )
+}
+
+/**
+ * A menu row; [selected] is shown by colour and check mark and exposed to screen readers together
+ * with [role].
+ */
+@Composable
+private fun OverlayRow(label: String, selected: Boolean, role: Role, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = role, onClick = onClick)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
